The sample listings can be looked up by listing id or by where id, but the tests never check that both routes reach the same record. Regina Pizzeria is found only by where id, and Neptune Oyster is never loaded by where id. The lite tests rely on a comment, never checked, that nothing is cached under the CS id. None of them check that adding the localeze index leaves main-index where ids alone. The tests should show that each sample listing gives the same name, where id and coordinates by either id, and should check those promises too.

Right now testLookups uses each id type once and in isolation. It loads "4771487" as a CS id and gets Upper Crust Pizza. It loads "9002" as a where id and gets Regina Pizzeria. It asks getMiniDetail for "9009" as a where id and gets listing id "35886798". Each check pins one direction of one lookup. None of them ties the directions together. If the where-id path and the CS-id path started to disagree about a listing, every current assertion would still pass.

The file already holds one full pair. getMiniDetail("9009", "w") reports listing id "35886798", and the lite for "cs35886798" reports where id "9009". So the forward and reverse mappings agree for that listing on the mini-detail and lite paths. Nothing checks that loadProfile or getLatLng agree as well. For Regina Pizzeria the listing id is not stated anywhere, so I don't want to hard-code one.

I'll add a private assertion helper that takes a where id and the expected name. It first asks getMiniDetail(whereId, "w") for the listing id, using the same call the file already makes. Then it checks four things against that pair. loadProfile by where id and by listing id both give the name. loadProfile by listing id reports the original where id. getMiniDetail by listing id gives the name. getLatLng with the "cs" prefix and the "w" prefix give the same latitude and longitude. Because the listing id is discovered rather than typed in, the helper works for Regina Pizzeria without my inventing a value. For Neptune Oyster it confirms what the file already shows.

I considered a table of fixed (listing id, where id) pairs instead. Only one pair is known from the present lines, and any other would be a guess about the sample data. The discover-then-compare shape avoids that and keeps every expected value anchored in an existing assertion. I also avoid declaring a local of the type loadProfile returns. I chain getName and getWhereId on it, the same way the file already does, so nothing depends on its exact return type. I expect that type is CSListing, but the helper doesn't need to know.

With the present lines, the input "9009" is only checked to yield listing id "35886798" from getMiniDetail. With the new lines, "9009" also has to give "Neptune Oyster" from loadProfile("9009", "w") and from loadProfile("35886798", "cs"). The latter must also report where id "9009". The coordinates of "cs35886798" and "w9009" must match to 1e-9. For "9002" the helper first learns the listing id. It then requires that loadProfile of that id as "cs" gives "Regina Pizzeria" and where id "9002", and that the coordinates match.

In testLiteWithCache, the map-backed ICache is written inline as an anonymous class. The comment above it explains its purpose. It is the natural thing to reuse, so I'll move it into a small static factory, mapCache, that takes the map and returns the ICache, with the same getObject and setObject bodies. The test then reads as a map plus one call, and the comment moves to the factory. The planted-entry check still works, because the test keeps its own reference to the same map. The key CSListingLite.CSLISTINGLITECS plus "4771487" still answers "cached".

The comment before the "cs35886798" lite lookup says it "keeps the listing's own where id and caches nothing under the CS id". Only the first half is asserted. I'll add an assertFalse that the map contains no CSLISTINGLITECS key for "35886798" after that lookup, so the comment becomes a check. I won't claim anything about whether the "4771487" lookup writes to the cache. The present lines don't establish it, and the test plants that entry itself before relying on it.

On the main-index where-id lite path, the file only shows that "w35886798", a listing id passed as a where id, gives null. I'll add the positive case: "w9009" through getLite with Profile.Types.WHERE gives name "Neptune Oyster" and where id "9009". Placing it right after the null case makes the contrast clear: the same listing found with the right id type, missed with the wrong one.

In testFallbacksAndReferenceIds, setLocalezeIndexPath adds where ids such as "w7001" that live only in localeze. The risk is that configuring it changes how main-index where ids resolve. After the phone lookup, I'll run the helper for "9002" again with the localeze path set, and expect the same Regina Pizzeria record from the main index. I'll also check the name of the localeze-only lite for "w7001" next to its longitude. The test already expects "5 Star Pizza" from loadProfile("w7001"), so the lite should carry the same name. This runs after setSmbSearcher(null, null), like the longitude check beside it.

One edge to watch is the prefixes. getLatLng and getLite take prefixed ids ("cs4771487", "w9004"), while loadProfile and getMiniDetail with a type argument take bare ids. The helper builds "cs" + listingId and "w" + whereId for getLatLng only, and passes bare ids elsewhere, following the present calls exactly. setUp builds a fresh Profile per test, so the helper call in the fallback test cannot leak the localeze path into testLookups.

Nothing outside the test class changes. No Profile method, setter or key is touched, and no existing assertion is loosened. The header comment lists what the tests cover, so I'll extend it to mention that the two id types are checked against each other. I'll also extend the class javadoc the same way, so neither comment understates the tests. What the new checks pin down is that the where-id and CS-id lookups describe one record per listing. They also pin down that the lite cache comment holds, and that the localeze fallback only adds ids and changes none.

@@ -1,7 +1,9 @@
 /*
  * Tests Profile over the sample main and ad indexes. The tests cover lookups by id with an
  * optional id type, mini details, coordinates, lite records through a caller-supplied ICache, and
- * fallbacks to a localeze index and to ad reference ids once those are configured. setUp builds a
+ * fallbacks to a localeze index and to ad reference ids once those are configured. For sample
+ * listings the where-id and listing-id lookups are checked against each other, so both routes must
+ * give the same name, where id and coordinates. setUp builds a
  * new Profile before each test, so setters such as setLocalezeIndexPath and setAdSearch affect
  * only the test that calls them. The last test runs ListingDetailCompare's main and checks the
  * text it prints.
@@ -20,6 +22,7 @@
 
 /**
  * Profile over the sample main and ad indexes, and ListingDetailCompare, which joins two of them.
+ * Lookups by where id and by listing id are expected to agree on every field they share.
  */
 public class ProfileTest extends TestCase {
 	private String s;
@@ -55,21 +58,31 @@
 		assertEquals(42.3566, latlng[0], 1e-9);
 		assertEquals(-71.0702, latlng[1], 1e-9);
 		assertEquals(42.3467, profile.getLatLng("w9004", Profile.Types.WHERE)[0], 1e-9);
+
+		// each listing resolves to the same record whichever id type it is looked up by
+		assertIdsAgree("9002", "Regina Pizzeria");
+		assertIdsAgree("9009", "Neptune Oyster");
+	}
+
+	/**
+	 * Looks a listing up by its where id, then by the listing id that lookup reports, and checks
+	 * that both routes give the same name, where id and coordinates.
+	 */
+	private void assertIdsAgree(String whereId, String name) {
+		String listingId = profile.getMiniDetail(whereId, "w").getListingId();
+		assertEquals(name, profile.loadProfile(whereId, "w").getName());
+		assertEquals(name, profile.loadProfile(listingId, "cs").getName());
+		assertEquals(whereId, profile.loadProfile(listingId, "cs").getWhereId());
+		assertEquals(name, profile.getMiniDetail(listingId, "cs").getName());
+		double[] byCs = profile.getLatLng("cs" + listingId, Profile.Types.CS);
+		double[] byWhere = profile.getLatLng("w" + whereId, Profile.Types.WHERE);
+		assertEquals(byCs[0], byWhere[0], 1e-9);
+		assertEquals(byCs[1], byWhere[1], 1e-9);
 	}
 
 	public void testLiteWithCache() {
-		final Map<String, Object> map = new HashMap<String, Object>();
-		// A map-backed ICache lets the test read and plant entries directly under the keys Profile
-		// uses.
-		ICache cache = new ICache() {
-			public Object getObject(String key) {
-				return map.get(key);
-			}
-
-			public void setObject(String key, Object object) {
-				map.put(key, object);
-			}
-		};
+		Map<String, Object> map = new HashMap<String, Object>();
+		ICache cache = mapCache(map);
 		CSListingLite lite = profile.getLite("cs4771487", Profile.Types.CS, cache);
 		assertEquals("Upper Crust Pizza", lite.name);
 		assertEquals("Pizza", lite.category);
@@ -80,7 +93,27 @@
 		assertNull(profile.getLite("cs1", Profile.Types.CS, null));
 		// a lookup by CS id keeps the listing's own where id and caches nothing under the CS id
 		assertEquals("9009", profile.getLite("cs35886798", Profile.Types.CS, cache).whereId);
+		assertFalse(map.containsKey(CSListingLite.CSLISTINGLITECS + "35886798"));
 		assertNull(profile.getLite("w35886798", Profile.Types.WHERE, cache));
+		// the same listing is found once it is asked for by its own where id
+		CSListingLite byWhere = profile.getLite("w9009", Profile.Types.WHERE, cache);
+		assertEquals("Neptune Oyster", byWhere.name);
+		assertEquals("9009", byWhere.whereId);
+	}
+
+	/**
+	 * A map-backed ICache lets a test read and plant entries directly under the keys Profile uses.
+	 */
+	private static ICache mapCache(final Map<String, Object> map) {
+		return new ICache() {
+			public Object getObject(String key) {
+				return map.get(key);
+			}
+
+			public void setObject(String key, Object object) {
+				map.put(key, object);
+			}
+		};
 	}
 
 	public void testFallbacksAndReferenceIds() {
@@ -89,10 +122,13 @@
 		profile.setLocalezeIndexPath(s + "/localeze");
 		assertEquals("5 Star Pizza", profile.loadProfile("w7001").getName());
 		assertEquals("7001", profile.loadProfileByPhone("617-555-0101").getWhereId());
+		// the localeze index adds where ids without changing those of the main index
+		assertIdsAgree("9002", "Regina Pizzeria");
 		// where ids found only in localeze, with no smb searcher set
 		Profile.setSmbSearcher(null, null);
 		assertEquals(42.363, profile.getLatLng("w7001", Profile.Types.WHERE)[0], 1e-9);
 		assertEquals(-71.055, profile.getLite("w7001", Profile.Types.WHERE, null).lng, 1e-9);
+		assertEquals("5 Star Pizza", profile.getLite("w7001", Profile.Types.WHERE, null).name);
 
 		AdSearch ads = new AdSearch();
 		ads.setCSIndexPath(s + "/cs");
